An error screen loses CHANGE_PAYMENT_METHOD when the offer's vendor is GOOGLE_PLAY or UNKNOWN, and the next action then moves up into its place. An error therefore cannot say what that button should become instead, so CLOSE can end up as the primary button where RETRY would be right.

Let an error name, for any action it adds, another action to show in the same place when the vendor does not support the first one. This must not make one screen show the same button twice. Errors that name no replacement must keep exactly the buttons they have today.

Today the builder keeps a flat list of `ClickAction` values, and `build` passes it through `filterActionsByVendor` before the buttons are created. For a null vendor or NATIVE the list comes back whole. For GOOGLE_PLAY and UNKNOWN, every CHANGE_PAYMENT_METHOD is filtered out. Only the first two remaining actions are shown, so the filter decides both which buttons exist and which one is primary.

The weakness is that a filtered action leaves no trace. Its place closes up and the following action moves forward. That is acceptable when the following action is a good primary button, but the error has no way to influence it. An error with CHANGE_PAYMENT_METHOD first and CLOSE second means to offer a way forward and a way out. Under GOOGLE_PLAY only the way out remains, and it becomes the primary button.

Order alone cannot fix this. Suppose the error wants CHANGE_PAYMENT_METHOD and CLOSE under NATIVE, but RETRY and CLOSE under GOOGLE_PLAY. Adding RETRY as a third action gives CLOSE, RETRY after filtering, which is the wrong way round. Putting RETRY between the two gives the right result for GOOGLE_PLAY, but NATIVE then shows CHANGE_PAYMENT_METHOD and RETRY, and CLOSE is lost. A trailing spare action only helps when the last visible place is the one that becomes empty.

So the replacement has to belong to the action it replaces. I store each added action as a small private `ActionRequest`, which holds the action and a nullable `substitute`. `addAction` keeps its signature and creates a request with a null substitute. A separate `addActionWithSubstitute` takes both values. I prefer a separate name because the call then states clearly that the second action is conditional and is not simply another button.

Another option is to let the error code check the vendor and choose its actions itself. I reject it because the rule about which vendor supports which action already lives in this class, and each error would have to repeat it. A fixed replacement inside the filter, such as always turning CHANGE_PAYMENT_METHOD into RETRY, is no better. It would change the buttons of existing errors, and retrying is not sensible for every failure.

The vendor rule itself stays as it is, but it has to answer a question about one action, because I now need to ask it about the substitute too. It becomes `isSupportedByVendor`, with the same exhaustive `when` over the vendor: true for null and NATIVE, and true for GOOGLE_PLAY and UNKNOWN unless the action is CHANGE_PAYMENT_METHOD. A new vendor still forces a decision at compile time. `resolveActions` then goes through the requests in order and builds the final list.

Take the first example: CHANGE_PAYMENT_METHOD with RETRY as its substitute, followed by CLOSE, under GOOGLE_PLAY. The nearest thing the present code can express is CHANGE_PAYMENT_METHOD and CLOSE, which filters down to CLOSE alone. With the new code, the first request is unsupported, RETRY is supported and not yet in the result, so RETRY takes the first place. CLOSE follows, and the result is RETRY, CLOSE. Under NATIVE the substitute is never consulted, and the result is CHANGE_PAYMENT_METHOD, CLOSE.

Substitution brings a risk the filter did not have, namely that it can create a repeated button. There are two directions to cover. If RETRY is already in the result when a later request wants it as a substitute, the substitute is skipped. If the substitute comes first and a plain RETRY follows, the plain one is skipped. For the second case I remember the placed substitutes in a set, since the result list alone does not tell whether an entry was added directly or as a replacement.

The second example shows why that matters: CHANGE_PAYMENT_METHOD with RETRY as substitute, then RETRY, then CLOSE, under GOOGLE_PLAY. Without the set, the resolved list would be RETRY, RETRY, CLOSE, and the screen would show two retry buttons. With it, the list is RETRY, CLOSE. The substitute keeps the earlier place, which is the purpose of naming it. Under NATIVE nothing is replaced, so the list is CHANGE_PAYMENT_METHOD, RETRY, CLOSE and the first two are shown.

I deliberately do not remove duplicates in general. The comment on the list says that duplicates are kept, and an error that adds RETRY twice through `addAction` gets it twice today. With no substitutes the set stays empty, so every supported action is appended in order, exactly as the filter leaves it. A substitute that the vendor does not support either is dropped like an action with no substitute. If nothing remains, the list is empty and the existing CLOSE fallback for the primary button still applies.

Callers configure the builder through a lambda with `ErrorContentBuilder` as receiver, and `build` is called right after it. Existing lambdas therefore compile and behave as before, and the new function is available inside them without further wiring. Which errors should adopt a substitute is a separate decision for the places that define them. The file header, the comment on the list and the example in `build` all describe plain filtering, so I update them to cover substitution.

A test should pin the plain path first: CHANGE_PAYMENT_METHOD then RETRY yields only RETRY for GOOGLE_PLAY and UNKNOWN, and both actions for NATIVE and a null vendor. Next come the two examples above, each under GOOGLE_PLAY and NATIVE, with the order of the buttons checked. Two further cases are worth having: RETRY followed by CHANGE_PAYMENT_METHOD with RETRY as substitute, which must give a single RETRY under GOOGLE_PLAY, and CHANGE_PAYMENT_METHOD named as its own substitute, which must end in the CLOSE fallback there.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, subtitle, error code, hint and button actions of a payment error through
- * chained setters, then build turns them into a PaymentErrorContent. Actions are first filtered by
- * the offer's tariff vendor and then mapped to buttons with resolved texts. The first surviving
- * action becomes the primary button and the second becomes the secondary one. Setters overwrite
- * earlier values, while addAction appends.
+ * chained setters, then build turns them into a PaymentErrorContent. An action that the offer's
+ * tariff vendor does not support is first replaced by its substitute, or dropped without one. The
+ * resulting actions are mapped to buttons with resolved texts: the first becomes the primary button
+ * and the second becomes the secondary one. Setters overwrite earlier values, while addAction and
+ * addActionWithSubstitute append.
  */
 package com.yandex.plus.pay.ui.common.internal.error.content
 
@@ -23,10 +24,10 @@
     private var errorCodeContentDescription = null as String?
     private var hint: ActionError? = null
     /**
-     * Order matters: only the first two actions left after filtering are shown, and later ones are
-     * dropped; duplicates are kept.
+     * Order matters: only the first two actions left after resolving are shown, and later ones are
+     * dropped; duplicates are kept, unless a substitute would cause them.
      */
-    private val actions = mutableListOf<PaymentErrorButtonContent.ClickAction>()
+    private val actionRequests = mutableListOf<ActionRequest>()
 
     fun setTitle(stringRes: Int): ErrorContentBuilder {
         title = strings.get(stringRes)
@@ -34,7 +35,19 @@
     }
 
     fun addAction(action: PaymentErrorButtonContent.ClickAction): ErrorContentBuilder {
-        actions += action
+        actionRequests += ActionRequest(action, substitute = null)
+        return this
+    }
+
+    /**
+     * Adds [action] and names the [substitute] that takes its place when the offer's vendor does
+     * not support [action]. The substitute never repeats a button that is already there.
+     */
+    fun addActionWithSubstitute(
+        action: PaymentErrorButtonContent.ClickAction,
+        substitute: PaymentErrorButtonContent.ClickAction,
+    ): ErrorContentBuilder {
+        actionRequests += ActionRequest(action, substitute)
         return this
     }
 
@@ -52,15 +65,16 @@
     }
 
     fun build(): PaymentErrorContent {
-        val actions = filterActionsByVendor(
-            actions = actions.toList(),
+        val actions = resolveActions(
+            requests = actionRequests,
             vendor = offer.tariffOffer?.vendor,
         ).map { buttonClickAction ->
             createButton(buttonClickAction)
         }
         // With no actions left, primary falls back to a CLOSE button. For example,
         // CHANGE_PAYMENT_METHOD then RETRY under GOOGLE_PLAY yields primary RETRY and no secondary
-        // button.
+        // button. If CHANGE_PAYMENT_METHOD has RETRY as its substitute and CLOSE follows, the same
+        // vendor yields primary RETRY and secondary CLOSE.
         return PaymentErrorContent(
             title = title,
             subtitle = subtitle,
@@ -84,20 +98,39 @@
         return this
     }
 
-    private fun filterActionsByVendor(
-        actions: List<PaymentErrorButtonContent.ClickAction>,
+    private fun resolveActions(
+        requests: List<ActionRequest>,
         vendor: BelveRenCompositeOffers.Offer.Vendor?,
     ): List<PaymentErrorButtonContent.ClickAction> {
-        // A null vendor and NATIVE keep every action, while GOOGLE_PLAY and UNKNOWN drop
-        // CHANGE_PAYMENT_METHOD. The when is exhaustive, so a new vendor needs a branch here.
+        val resolved = mutableListOf<PaymentErrorButtonContent.ClickAction>()
+        val placedSubstitutes = mutableSetOf<PaymentErrorButtonContent.ClickAction>()
+        for (request in requests) {
+            val substitute = request.substitute
+            if (isSupportedByVendor(request.action, vendor)) {
+                // A substitute placed earlier already offers this action, so it is not repeated.
+                if (request.action !in placedSubstitutes) {
+                    resolved += request.action
+                }
+            } else if (substitute != null && substitute !in resolved && isSupportedByVendor(substitute, vendor)) {
+                resolved += substitute
+                placedSubstitutes += substitute
+            }
+        }
+        return resolved
+    }
+
+    private fun isSupportedByVendor(
+        action: PaymentErrorButtonContent.ClickAction,
+        vendor: BelveRenCompositeOffers.Offer.Vendor?,
+    ): Boolean {
+        // A null vendor and NATIVE support every action, while GOOGLE_PLAY and UNKNOWN do not
+        // support CHANGE_PAYMENT_METHOD. The when is exhaustive, so a new vendor needs a branch here.
         return when (vendor) {
-            null -> actions
+            null -> true
             BelveRenCompositeOffers.Offer.Vendor.GOOGLE_PLAY, BelveRenCompositeOffers.Offer.Vendor.UNKNOWN -> {
-                actions.filterNot { action ->
-                    action == PaymentErrorButtonContent.ClickAction.CHANGE_PAYMENT_METHOD
-                }
+                action != PaymentErrorButtonContent.ClickAction.CHANGE_PAYMENT_METHOD
             }
-            BelveRenCompositeOffers.Offer.Vendor.NATIVE -> actions
+            BelveRenCompositeOffers.Offer.Vendor.NATIVE -> true
         }
     }
 
@@ -111,4 +144,10 @@
             }
         }
     }
+
+    /** An added action with the one to show instead if the vendor does not support it. */
+    private class ActionRequest(
+        val action: PaymentErrorButtonContent.ClickAction,
+        val substitute: PaymentErrorButtonContent.ClickAction?,
+    )
 }
